The teleport test checks that a hero who cannot afford one of tier thirty-seven's paid pads is refused and keeps his HP, but only for pad 92. The other paid pads could let a hero at 150 HP through, or charge him, without any test failing. The test also never checks that the free pads 66 and 96 still work for a hero that low. Every paid pad should get the can't-afford check, and both free pads should be checked at the same HP. Each ride should start from a fresh game so one pad's death screen cannot affect the next.

The test now does two things in one method. First, it loops over PADS, a table where each row holds a tier, a flag for arriving from above, the cells to walk through, the pad, and the pad's destination. For each row it loads the tier, walks the cells, remembers Const.blood, steps on the pad and checks where the hero lands. On tier 37 it also checks the HP: every pad except 66 and 96 must cost exactly a hundred and then send the hero back to 102, and those two must cost nothing. After the loop it reloads tier 37, sets Const.blood to 150 and steps on pad 92. It then checks that the HP and the saved "xie" preference both stay at 150 and that the Siwang screen appears.

That last check covers one pad out of five. The paid pads on tier 37 are 92, 93, 94, 95 and 97, because those are the tier-37 rows whose pad is neither 66 nor 96. If the affordability check were wired to one pad only, or each pad carried its own cost, 93 through 97 could teleport a 150 HP hero or charge him, and the test would pass. The free pads are only ever ridden with whatever HP the hero has left from the loop, so nothing shows that they ignore a low HP.

I want one test that takes every tier-37 row and rides it with the hero at 150. A paid pad must leave Const.blood and "xie" at 150 and show Siwang, and a free pad must deliver him to its destination with 150 left and no Siwang. This needs two pieces the main loop also uses: the rule for which pads are paid, and the walk up to a pad. Right now the rule exists only as the inline condition `row[0] == 37 && pad != 66 && pad != 96`, and the walk as the loop's load-then-walkTo lines. I am pulling both out into small helpers: a static `paid(row)` next to the table, and an `approach(harness, row)` that loads the tier, walks the cells before the pad and returns the pad. That way the two tests cannot drift apart on either point.

`approach` deliberately stops before the pad. In the main loop Const.blood is read after the walk and before `stepOn`. If the helper also stepped on the pad, that reading would move, and any HP change while walking would go uncounted or be counted twice. In the new test, stopping there lets me set the HP to 150 at the same moment the old block did: after loading and walking, just before stepping on. The old block did its load-then-step for pad 92 with no walk in between, and that is exactly what `approach` gives for the row {37, 0, 92, 72}.

Each row in the new test gets a fresh harness from `started()`, not the one shared harness. Once Siwang is shown, the game is probably sitting on a death screen. Reloading the tier on that same harness might or might not clear it, and a stale Siwang would make the next paid pad pass for the wrong reason. Worse, it would make a free pad's `assertNull` fail for no fault of that pad. A fresh `GameHarness.onTierOne()` per row avoids both. It is slower, but there are only seven tier-37 rows.

Because the new test covers pad 92, the trailing block in the main method goes away. Its checks stay as they were: the same 150, the same `run(100)`, the same "xie" read and the same `assertNotNull` on Siwang, now run against all five paid pads and labelled with the pad's name. The main method keeps its name and every assertion in its loop. Its loop body is shortened to use the two helpers, and the paid-pad branch reads `paid(row)` instead of repeating the condition.

Two examples. Under the present lines, the row {37, 0, 93, 77} is checked only in the loop: the hero arrives at 77, loses exactly a hundred, and comes back to 102. What he meets at 150 HP is never checked. Under the new lines that same row is ridden again from a fresh game at 150, and Const.blood, "xie" and Siwang are all checked for it. The row {37, 0, 68, 66, 108} walks to 68, and `paid` is false because its pad is 66. The new test steps on 66 at 150 and expects cell 108, HP still 150, and no Siwang.

There are edge cases to keep in mind. On a paid pad the hero probably never leaves it. When that happens `stepOn` just waits out its five-second limit before the assertions run, which is acceptable. For the same reason I assert no destination cell for paid pads. For free pads I do not read "xie" either, since nothing in the present checks says whether a free teleport saves HP. The `assertNull` on Siwang assumes `shown` returns null when the screen is absent. The old `assertNotNull` suggests it does, but that still has to be checked against the harness.

What the new test pins down is that affordability is decided for the whole tier rather than per pad. At 150 HP every paid pad refuses the hero and kills him without taking HP from the live value or the saved one, while both free pads keep working.

@@ -22,6 +22,11 @@
 			{ 37, 0, 96, 65 }, { 37, 0, 92, 72 }, { 37, 0, 93, 77 }, { 37, 0, 94, 75 }, { 37, 0, 95, 76 },
 			{ 37, 0, 97, 74 } };
 
+	/** Tier thirty-seven's pads other than 66 and 96 cost a hundred HP and send the hero back to 102. */
+	private static boolean paid(int[] row) {
+		return row[0] == 37 && row[row.length - 2] != 66 && row[row.length - 2] != 96;
+	}
+
 	private GameHarness started() throws Exception {
 		GameHarness harness = GameHarness.onTierOne();
 		return harness;
@@ -42,33 +47,52 @@
 		until(harness, () -> harness.heroCell() != pad);
 	}
 
+	/** Loads the row's tier and walks the cells before its pad, short of the pad, which it returns. */
+	private int approach(GameHarness harness, int[] row) throws Exception {
+		harness.load(row[0], row[1] == 0);
+		for (int i = 2; i < row.length - 2; i++)
+			harness.walkTo(row[i]);
+		return row[row.length - 2];
+	}
+
 	@Test
 	public void eachPadSendsTheHeroToItsCellAndTierThirtySevensPaidPadsTakeAHundredHpAndSendHimBack()
 			throws Exception {
 		GameHarness harness = started();
 		for (int[] row : PADS) {
-			int pad = row[row.length - 2];
+			int pad = approach(harness, row);
 			String name = row[0] + "@" + pad;
-			harness.load(row[0], row[1] == 0);
-			for (int i = 2; i < row.length - 2; i++)
-				harness.walkTo(row[i]);
 			int blood = Const.blood;
 			stepOn(harness, pad);
 			assertEquals(name, row[row.length - 1], harness.heroCell());
-			if (row[0] == 37 && pad != 66 && pad != 96) {
+			if (paid(row)) {
 				assertEquals(name, blood - 100, Const.blood);
 				until(harness, () -> harness.heroCell() == 102);
 				assertEquals(name, 102, harness.heroCell());
 			} else if (row[0] == 37)
 				assertEquals(name, blood, Const.blood);
 		}
+	}
 
-		harness.load(37, true); // a paid pad the hero can't afford
-		Const.blood = 150;
-		stepOn(harness, 92);
-		harness.run(100);
-		assertEquals(150, Const.blood);
-		assertEquals(150, harness.preferences().getInteger("xie"));
-		assertNotNull(harness.shown(Siwang.class));
+	@Test
+	public void aHeroAtAHundredAndFiftyHpDiesOnEveryPaidPadAndCrossesTheFreeOnesUnharmed() throws Exception {
+		for (int[] row : PADS) {
+			if (row[0] != 37)
+				continue;
+			GameHarness harness = started(); // a fresh game: no death screen left from the last pad
+			int pad = approach(harness, row);
+			String name = row[0] + "@" + pad;
+			Const.blood = 150;
+			stepOn(harness, pad);
+			harness.run(100);
+			assertEquals(name, 150, Const.blood);
+			if (paid(row)) {
+				assertEquals(name, 150, harness.preferences().getInteger("xie"));
+				assertNotNull(name, harness.shown(Siwang.class));
+			} else {
+				assertEquals(name, row[row.length - 1], harness.heroCell());
+				assertNull(name, harness.shown(Siwang.class));
+			}
+		}
 	}
 }
